When a wait in the Room tests gives up, the only output is "timed out". That does not say whether the list never loaded, loaded with the wrong rows, or whether a lookup answered with nothing. Each wait in these tests should fail with a message saying what it was waiting for and what state it had reached at that moment. A wait should also be able to give up sooner than the usual five seconds or so, so that the timeout itself can be tested cheaply. Existing calls to the helper must keep working, with the same limit and text.

awaitMain idles the main looper, asks block for a value and sleeps 10 ms, up to 500 times. If no round yields a value, it throws AssertionError with the fixed text "timed out". The stack trace shows which call gave up, but nothing shows what the awaited state looked like. That state matters most here, because Room does its work on other threads and a wait can fail for quite different reasons.

listed shows the problem most clearly. It ignores every list whose size is not the requested one, so a wrong list is polled again and again and then discarded. Suppose the row at time 2000 is not really deleted and listed(2) runs afterwards. Today the failure reads "timed out", exactly as it would if LiveData had never delivered anything. With the new message it reads "timed out waiting for 2 rows, last list had times [3000, 2000, 1000]", which points straight at the delete. If no list arrives at all, the same message ends in null, and an empty table gives [].

The caller has to supply this information, since awaitMain only knows a generic block. I pass it as a lambda rather than a String, because a String argument would be built before the first round and would describe the state at the start. The lambda runs only on the throw path, so it reads the variables and the LiveData value after the last round, and a successful wait never evaluates it. Having awaitMain remember the last result of block would not help: block returns null for every rejected list, so the useful part is already gone by then.

awaitMain is a public top-level function, and other test files probably call it with just a trailing lambda. I therefore keep the one-argument form and let it delegate with the message "timed out" and the default of 500 rounds, so those calls keep both their limit and their text. Putting an optional message parameter ahead of block in the single function would look shorter, but a call that passes its block positionally inside the parentheses would then bind it to the wrong parameter. With a second overload, a call with one lambda can only mean the old form, and a call with a message needs both lambdas.

The wait for findHistoryByTime needs a little more than a message. found starts as null and also stays null if the callback delivers null, so printing found would not separate a missing answer from an answer without a row. I add a Boolean that the callback sets before it assigns found, and the message prints it. The value still goes through found as before, so the row handed to deleteHistory is chosen in the same way.

The count wait is simpler. count starts at -1 and only values of at least 0 are accepted, so a timeout means it is still negative. Printing it shows -1 when no acceptable answer has come, and would also expose any other negative number. The assertion that the count equals 2 stays as it is, and so does the acceptance condition.

The failure path deserves its own test, because nothing around these waits exercises it deliberately. With the usual 500 rounds such a test would sleep for about five seconds, so the new overload also takes the number of rounds. With three rounds and a block that counts its calls and returns null, the message lambda must produce "gave up after 3 polls". A message built too early would say 0 polls, so this one assertion pins down both the round limit and the moment of evaluation. I also check the exception class, so that another throwable with the same message cannot pass.

The opposite boundary belongs in the same test: a value that first appears in the third of three rounds must be returned, not reported as a timeout. The loop already returns from inside the round, before the sleep, so this holds without special handling, but it guards against an off-by-one if someone reshapes the loop. The comment that states 500 rounds as a fixed limit must now describe it as the default.

@@ -23,16 +23,22 @@
 )
 
 /** Runs the main looper until [block] gives a value (Room works on its own threads). */
-fun <T : Any> awaitMain(block: () -> T?): T {
-    // At most 500 rounds of idling and a 10 ms sleep, about 5 s plus the work itself, before
-    // failing.
-    repeat(500) {
+fun <T : Any> awaitMain(block: () -> T?): T = awaitMain({ "timed out" }, block = block)
+
+/**
+ * Waits like the form above, but fails with the text [timeoutMessage] gives. It is called only
+ * after the last round, so it can report the state that the wait had reached.
+ */
+fun <T : Any> awaitMain(timeoutMessage: () -> String, rounds: Int = 500, block: () -> T?): T {
+    // Each round idles the looper and sleeps 10 ms; the default 500 rounds take about 5 s plus
+    // the work itself before failing.
+    repeat(rounds) {
         shadowOf(Looper.getMainLooper()).idle()
         // Returns from awaitMain itself on the first non-null value.
         block()?.let { return it }
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(timeoutMessage())
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,7 +55,11 @@
         // never removed.
         roomManager.liveListHistory.observeForever { }
         // Waits for the exact size, because an earlier value of the list may still be current.
-        return awaitMain { roomManager.liveListHistory.value?.takeIf { it.size == size } }
+        return awaitMain({
+            // null here means that no list was ever delivered.
+            val times = roomManager.liveListHistory.value?.map { it.time }
+            "timed out waiting for $size rows, last list had times $times"
+        }) { roomManager.liveListHistory.value?.takeIf { it.size == size } }
     }
 
     @Test
@@ -66,19 +76,51 @@
 
         // A fresh result is found by its time (its id is never written back).
         var found: HistoryModel? = null
-        roomManager.findHistoryByTime(2_000) { found = it }
+        // Tells an answer without a row from no answer at all, since found is null in both cases.
+        var answered = false
+        roomManager.findHistoryByTime(2_000) {
+            answered = true
+            found = it
+        }
         // The found row is deleted instead of the model built above, because only the found row
         // carries its stored id.
-        roomManager.deleteHistory(awaitMain { found })
+        roomManager.deleteHistory(
+            awaitMain({ "timed out finding the row at time 2000, answered: $answered" }) { found }
+        )
         assertEquals(listOf(3_000L, 1_000L), listed(2).map { it.time })
 
         // -1 means no answer yet, since 0 is a valid count.
         var count = -1
         roomManager.count { count = it }
-        assertEquals(2, awaitMain { count.takeIf { it >= 0 } })
+        val counted = awaitMain({ "timed out waiting for the count, it is still $count" }) {
+            count.takeIf { it >= 0 }
+        }
+        assertEquals(2, counted)
 
         roomManager.clean()
         listed(0)
+    }
+
+    @Test
+    fun awaitMainReportsTheStateAtTimeout() {
+        // The count in the message shows that the text is built after the last round.
+        var polls = 0
+        val error = runCatching {
+            awaitMain<Any>({ "gave up after $polls polls" }, rounds = 3) {
+                polls++
+                null
+            }
+        }.exceptionOrNull()
+        assertEquals(AssertionError::class.java, error?.javaClass)
+        assertEquals("gave up after 3 polls", error?.message)
+
+        // A value that comes in the last round still counts.
+        polls = 0
+        val value = awaitMain({ "gave up after $polls polls" }, rounds = 3) {
+            polls++
+            polls.takeIf { it == 3 }
+        }
+        assertEquals(3, value)
     }
 
     @Test
